When a picked contact has several phone numbers or emails, the choices come out in arbitrary order, and the contact's default entry gets no precedence. The same number saved twice with different punctuation or under two labels counts as two, so the user is asked to choose between identical things. A row with no number is even offered as the text null. List the default entry first and the rest in a steady order, offer each number or address only once, ignoring punctuation, letter case and label, and leave out rows without a value. A single real entry should reach the listener without a question.

Both query methods gather finished strings, label plus separator plus value, into a HashSet and copy that set into a list. That one choice causes most of the trouble. The set only recognises a duplicate when the whole string matches, and its iteration order has nothing to do with the contact. Both queries also pass null as the sort order, so even the cursor promises no particular sequence.

The consequence shows in onActivityResult, where the chooser opens as soon as either list has more than one element. List size therefore stands in for the question of whether the user has a real choice to make. A contact merged from two accounts easily carries one number twice, and then the dialog appears for nothing.

Take a contact with two phone rows, whose text reads 555 0100 under the type Mobile and 555-0100 under the type Home, and no email. Today the two strings differ in both label and punctuation, the set keeps both, the size is 2 and the condition is true. Under the new code both rows reduce to the key 5550100, the first row in sort order is kept, the size is 1 and the condition is false, so this contact takes the direct branch.

Emails behave the same way. Rows holding Ann@example.com and ann@example.com, both of type Home, give two strings today and open the chooser. With a key that is trimmed and lower-cased they become one entry, and the text that survives is whichever row sorts first, with its own spelling untouched. Strictly, the part before the at sign may be case sensitive, but in an address book two such rows practically always mean one mailbox.

The smallest alternative is to swap HashSet for LinkedHashSet. That gives the cursor's order but still compares whole strings, so the duplicate question stays. I want identity to rest on the value alone while the label remains part of what is displayed, and that calls for a map from a comparison key to the finished entry. A LinkedHashMap does both jobs: it keeps insertion order and tells me whether a key has been seen.

For the order I let the provider sort. ContactsContract already has columns for the default entry of a whole contact and for the primary entry within one account's record, so sorting on IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the row id puts the user's own default at the top and makes the rest repeatable. Sorting in Java would mean reading those columns myself, and the email query uses a two-column projection that I would have to widen. One shared constant serves both queries.

Sorting first also settles which duplicate wins. Since the first row with a key is kept, a default number stored a second time under another label keeps the label of its default row. If the contact has no default at all, the lowest row id wins, which is arbitrary but at least the same on every pick.

For phone numbers I considered PhoneNumberUtils.compare, which matches loosely and can bridge a country prefix. It only answers for a pair, so I would have to compare every row with every entry kept so far, and a loose match could hide a number that is really different. Hiding a number is worse than showing one twice. I prefer an exact key: keypad letters become digits, then separators are stripped. The cost is that a number with a country prefix and the same number without it still count as two, which I accept.

The letter conversion is not decoration. Stripping separators alone throws every letter but a capital N away, so 1-800-FLOWERS and 1-800-PICTURE would both shrink to 1800 and one of them would vanish. Converted first, they give 18003569377 and 18007428873 and stay apart. If nothing dialable is left, as with a value made only of brackets, I fall back to the trimmed text so that such a row is still offered and not silently lost.

Rows without a value need a decision, because a key has to come from something. In the phone method a null first column leads to a second one, and if that is null too, concatenation produces the word null behind a label. The email method has no fallback and yields the same word for a null address. Nobody can call or write to that, yet it counts toward the chooser condition. A null or blank value now gives a null or empty key and the row is left out. A contact whose only phone row is empty therefore yields an empty phone list instead of a list holding that text.

Several rules should stay as they are. A row with a null label is still skipped, and because that check comes before the key is recorded, such a row does not block a later labelled row with the same number. The label is still parsed with Integer.parseInt, so a non-numeric value throws as before, even on a row without an address. The entry text is still the trimmed label, the same separator and the value exactly as read, because whatever consumes the selection probably depends on that shape.

The label lookup and the concatenation are identical in both methods, so I put them in one small helper together with the check on the key. That keeps the rule about the first row winning in a single place. The two loops stay separate, since their columns, their type label lookups and the phone fallback really differ, and folding them together would need more parameters than it saves lines. I do move the column lookups out of the loops, as they cannot change between rows.

Callers need no change. The activities build the reader with themselves as context and listener and call onActivityResult, and that signature stays. What they notice is that a contact with one real number saved twice arrives without a dialog, and that the dialog's lists start with the default entry. The class comment, the method comments and the example above the chooser condition all describe the old counting, so they have to follow.

A test should feed cursors through a fake provider, with the platform classes available, since the key relies on PhoneNumberUtils. It should pin down that two spellings of a number under two labels give one entry with the first row's label and text, that two different numbers give two in cursor order, that the lettered numbers above stay separate, that case variants of an address collapse, and that a row with no value adds nothing. It should also check the sort order handed to the resolver, because a fake cursor will not sort by itself, and run one case on a device to confirm that the provider puts the default first.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked contact into a ContactSelection by querying the Android contacts provider through
  * a ContentResolver. onActivityResult reads the contact row from the returned Uri and takes its
- * id. It then collects that contact's phone numbers and email addresses as label-plus-value
- * strings, along with its name fields. With at most one phone and one email, the selection is
+ * id. It then collects that contact's distinct phone numbers and email addresses as
+ * label-plus-value strings, the contact's default one first, along with its name fields. With at
+ * most one distinct phone and one distinct email, the selection is
  * filled and handed straight to the listener. With more of either, a ContactChoiceDialog lets the
  * user pick and reports to the same listener, so on that path the context must be an Activity.
  */
@@ -16,18 +17,28 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.telnenor.security.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Also acts as a ContactSelectionListener itself: its onContactSelected sends an analytics message
  * and then forwards to the wrapped listener.
  */
 public class ContactsReader implements ContactSelectionListener {
+    /**
+     * Sort order for phone and email rows: the contact's default entry, then the primary entries of
+     * the single accounts, then the rest by row id so that the order is the same on every pick.
+     */
+    private static final String ENTRY_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, "
+            + ContactsContract.Data._ID + " ASC";
+
     private ContentResolver resolver;
     private Context context;
 
@@ -44,25 +55,27 @@
     }
 
     /**
-     * Returns the distinct email entries for a contact id, each built as the localized type label,
-     * a separator and the address. A HashSet drops duplicates, so the order is not the provider's
-     * order. Rows with a null label are skipped.
+     * Returns the email entries for a contact id, each built as the localized type label, a
+     * separator and the address, in ENTRY_ORDER. An address found on several rows is listed once,
+     * whatever its letter case or label. Rows with a null label or without an address are skipped.
      */
     private ArrayList<String> queryEmailAddresses(String id) {
         String emailString = StringDecoder.decode("}{ru\u007f");
         String labelString = StringDecoder.decode("}{rux");
         String[] projection = {emailString, labelString};
-        Set<String> toReturn = new HashSet<>();
+        // Maps the key of an address to its finished entry and keeps the cursor's order.
+        Map<String, String> entries = new LinkedHashMap<>();
         // The contact id is bound as a selection argument rather than concatenated into the
         // selection text.
-        Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, StringDecoder.decode("}{ru~"), new String[]{id}, null);
+        Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, StringDecoder.decode("}{ru~"), new String[]{id}, ENTRY_ORDER);
         // moveToFirst is false on an empty result, so a contact with no emails yields an empty
         // list.
         if (emails.moveToFirst()) {
             int emailIndex = emails.getColumnIndex(emailString);
+            int labelIndex = emails.getColumnIndex(labelString);
             do {
                 String email = emails.getString(emailIndex);
-                String label = emails.getString(emails.getColumnIndex(labelString));
+                String label = emails.getString(labelIndex);
                 // Inside a do-while, continue jumps to the moveToNext condition, so a null label
                 // skips only this row.
                 if (label == null) {
@@ -71,58 +84,84 @@
                 // The label column must hold a numeric type; a non-numeric value makes
                 // parseInt throw NumberFormatException.
                 int labelResourceId = ContactsContract.CommonDataKinds.Email.getTypeLabelResource(Integer.parseInt(label));
-
-                // getTypeLabelResource maps the type code to a string resource id, and this
-                // resolves it to the text placed before the address.
-                label = context.getResources().getString(labelResourceId);
-                toReturn.add(label.trim() + StringDecoder.decode("tzu~") + email);
+                addEntry(entries, emailKey(email), labelResourceId, email);
             } while (emails.moveToNext());
         }
 
         emails.close();
-        // Copies the set into a list; the element order follows the HashSet's iteration order.
-        ArrayList<String> collection = new ArrayList<String>();
-        collection.addAll(toReturn);
-        return collection;
+        return new ArrayList<String>(entries.values());
     }
 
     /**
      * Same shape as queryEmailAddresses but over phone rows, with a null projection so every
      * column is returned. If the first number column is null, it retries with a second column
-     * before building the label-plus-number entry.
+     * before building the label-plus-number entry. Numbers that differ only in punctuation or
+     * label are listed once.
      */
     private ArrayList<String> queryPhoneNumbers(String id) {
-        Set<String> toReturn = new HashSet<>();
-        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, StringDecoder.decode("}{ru}"), new String[]{id}, null);
+        Map<String, String> entries = new LinkedHashMap<>();
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, StringDecoder.decode("}{ru}"), new String[]{id}, ENTRY_ORDER);
         if (phones.moveToFirst()) {
+            int phoneIndex = phones.getColumnIndex(StringDecoder.decode("}{ru|"));
+            int fallbackIndex = phones.getColumnIndex(StringDecoder.decode("}{ru\u007f"));
+            int labelIndex = phones.getColumnIndex(StringDecoder.decode("}{rux"));
             do {
-                String phoneString = StringDecoder.decode("}{ru|");
-                String phone = phones.getString(phones.getColumnIndex(phoneString));
-                // If the fallback column is also null, phone stays null and string concatenation
-                // appends the text null.
+                String phone = phones.getString(phoneIndex);
+                // If the fallback column is also null, phone stays null and addEntry leaves the
+                // row out.
                 if (phone == null) {
-                    phoneString = StringDecoder.decode("}{ru\u007f");
-                    phone = phones.getString(phones.getColumnIndex(phoneString));
-                }
-
-                String labelString = StringDecoder.decode("}{rux");
-                String label = phones.getString(phones.getColumnIndex(labelString));
+                    phone = phones.getString(fallbackIndex);
+                }
+
+                String label = phones.getString(labelIndex);
                 if (label == null) {
                     continue;
                 }
 
                 // The same numeric-label rule as for emails applies here.
                 int labelResourceId = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer.parseInt(label));
-
-                label = context.getResources().getString(labelResourceId);
-                toReturn.add(label.trim() + StringDecoder.decode("tzu~") + phone);
+                addEntry(entries, phoneKey(phone), labelResourceId, phone);
             } while (phones.moveToNext());
         }
         phones.close();
 
-        ArrayList<String> collection = new ArrayList<String>();
-        collection.addAll(toReturn);
-        return collection;
+        return new ArrayList<String>(entries.values());
+    }
+
+    /**
+     * Adds one row under the key that identifies its value. The first row with a key wins, so the
+     * default row keeps its label and spelling. A null or empty key means that the row holds no
+     * value, and nothing is added.
+     */
+    private void addEntry(Map<String, String> entries, String key, int labelResourceId, String value) {
+        if (key == null || key.isEmpty() || entries.containsKey(key)) {
+            return;
+        }
+        // Resolves the type's string resource to the text placed before the value.
+        String label = context.getResources().getString(labelResourceId);
+        entries.put(key, label.trim() + StringDecoder.decode("tzu~") + value);
+    }
+
+    /**
+     * Addresses that differ only in letter case or surrounding spaces share a key.
+     */
+    private static String emailKey(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Numbers that differ only in separators share a key. A number with a country prefix and the
+     * same number without it do not, since a wrong match would hide a number from the user.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Letters become digits first; stripSeparators would drop them and make different
+        // lettered numbers look alike.
+        String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+        // Text without anything dialable is compared as it stands.
+        return dialable.isEmpty() ? phone.trim() : dialable;
     }
 
     /**
@@ -143,8 +182,9 @@
 
             ArrayList<String> contactEmails = queryEmailAddresses(id);
 
-            // Example: two phones and one email take this branch and show the chooser, while one
-            // phone and no email go straight to the listener.
+            // Each list holds distinct entries, so the chooser opens only for a real choice.
+            // Example: two different phones and one email take this branch, while one phone stored
+            // twice and no email go straight to the listener.
             if (contactPhones.size() > 1 || contactEmails.size() > 1) {
                 ContactSelection contactSelection = new ContactSelection();
 
